The language list should always mark the language the account is really using. Today it falls short in two ways. An account locale whose country differs from the listed one, such as en-GB, marks no row at all, so the page looks as if no language is set. And tapping a row moves the mark at once, so backing out of the confirmation leaves a language marked that was never applied. We want a regional variant to show under its own language when there is no exact match, and the mark to move only after the user confirms.

The mark on this page should answer one question: which language is the account using now. The present code answers something slightly different in two places. When the rows are built, each one compares the account locale with its own entry through equals, and the result becomes the row's selected flag. When a row is tapped, all flags are cleared and the tapped one is set before the user has agreed to anything.

The first gap follows from what equals means on Locale. It compares language and country, and also script and variant, so anything short of an identical locale is false. The comment above the rows admits it: an account locale of en-GB marks no row. All four comparisons come out false, and the user sees a list with nothing chosen, although the account clearly has a language and the list has a row for it.

The second gap comes from the order of steps in the tap handler. It clears the flags, marks the tapped row, refreshes the adapter, and only then compares the tapped locale with the account locale to decide whether to prompt. If the user dismisses the prompt, nothing moves the mark back, and the comment there says as much. From then on the page claims a language that was never stored.

Both gaps have the same cure: derive the mark from the account locale in one place, and run that at the two moments when the answer can change. Those are when the list is built and when a confirmed switch has been stored. The rows can then start out unmarked, and a single method sets exactly one flag, or none, across the whole list.

For the matching I keep the exact comparison first and add language as a second step. The exact match has to win, because if the list ever gains two entries for one language with different countries, the precise one is the right answer. List.indexOf already uses equals, so it gives the same result as the present comparisons whenever one of them is true. Only when it finds nothing do I look for the first entry with the same language code.

Take an account locale of ar-EG. The Arabic entry is ar-SA, so today its comparison is false, the others are false too, and no row is marked. With the new lookup, indexOf returns -1, the loop compares language codes, and "ar" matches at index 3, so the Arabic row carries the mark. With ar-SA the exact match already gives index 3, and the outcome is the same as today. An account locale of fr-FR still marks nothing, because neither step finds an entry.

For the tap, suppose the account is on ar-SA and the user taps the Khmer row at position 2. Today the flag at index 3 is cleared, index 2 is set, and the list is refreshed while the question is still open. If the user backs out, Khmer stays marked and the account is still on Arabic. In the new handler the tap only records the chosen locale and prompts, so index 3 keeps its mark until the switch is confirmed, and a dismissal needs no clean-up.

I considered keeping the immediate highlight and undoing it when the dialog closes. That needs a reliable signal for every way of dismissing it, such as a cancel button, the back key or a touch outside, and I would have to check what the dialog class offers for each. Not moving the mark early avoids the question altogether. The cost is that the tapped row no longer lights up behind the prompt, which I think is acceptable, since the prompt is the response to the tap.

On confirmation the mark does have to move, since the tap no longer does it. I do this right after the stored locale has been read back and applied to the application context, so the lookup sees the new value and not the old one. The adapter is refreshed at that point because the rows are already on screen. During the initial build no refresh is needed, because the flags are set before the list is handed to the adapter, which is also why the marking method leaves refreshing to its caller.

One case deserves a deliberate decision: a regional account whose language row is now marked. If the account is on ar-EG and the user taps the marked Arabic row, the check in the tap handler still compares whole locales, finds ar-EG and ar-SA different, and prompts. I leave that as it is. It is what happens today, and it is the user's way to move to the listed variant. Relaxing that check to language only would quietly take the route away. A Chinese account with another region or an explicit script also falls to the Chinese row, which seems more helpful than an empty list, although it does not distinguish the script.

Little else has to change. The page is opened from the currency screen through startLanguageActivity, and that entry point keeps its signature and behaviour. What gets stored is untouched too, because the lookup only reads the account locale: an ar-EG account stays ar-EG until the user confirms something. A null account locale would already fail on the present equals call and would still fail in the language comparison, so I add no special handling for it. The class comment describes both the exact match and the selection on tap, so it needs to be brought in line.

A test should pin down the marked index for a handful of account locales: ar-SA and ar-EG both give 3, and fr-FR gives no mark. It should also check that a tap on another row leaves every flag as it was while still recording the chosen locale, and that confirming moves the mark to that row and clears the old one. The last case is the one most easily broken, since marking before the new locale is stored would leave the mark on the previous language.

@@ -1,8 +1,9 @@
 /*
  * Shows four languages and switches the account language after the user confirms.
  * setupLanguageList keeps two parallel lists, locales and their display rows. A row is marked when
- * its locale equals the current account locale. Tapping a different row selects it and opens a
- * dialog, and confirming calls applyLanguage. applyLanguage stores and applies the locale, then
+ * its locale equals the current account locale or, if no row does, when it has the same language.
+ * Tapping a row of another locale opens a dialog and leaves the mark where it is. Confirming calls
+ * applyLanguage, which stores and applies the locale, moves the mark to its row, then
  * refreshes language-tied data: emoji and gif versions, the message provider, the device language
  * on the server, one user's nickname, contact work and the push server address.
  */
@@ -55,6 +56,11 @@
  */
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Result of findRow when the list has no row for the language.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
 
@@ -88,12 +94,12 @@
         locales.add(new Locale("km", "KH"));
         locales.add(new Locale("ar", "SA"));
         languageItems = new ArrayList<>();
-        // A row is marked only on an exact match of language and country, so an account locale of
-        // en-GB marks no row.
-        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_cn), LocaleManager.getAccountLocale().equals(locales.get(0))));
-        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_en), LocaleManager.getAccountLocale().equals(locales.get(1))));
-        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_km), LocaleManager.getAccountLocale().equals(locales.get(2))));
-        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_ar), LocaleManager.getAccountLocale().equals(locales.get(3))));
+        // All rows start unmarked; markCurrentLanguage then marks the one of the account language.
+        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_cn), false));
+        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_en), false));
+        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_km), false));
+        languageItems.add(new SimpleAdapter.SimpleItem(ResourceUtil.getStringWithContext(this,R.string.mine_language_ar), false));
+        markCurrentLanguage();
 
         adapter = new SimpleAdapter(this, R.layout.mine_simple_setting_item);
         adapter.setTitleViewId(R.id.mine_simple_setting_label_text);
@@ -105,14 +111,8 @@
     }
 
     private void onLanguageSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        for (SimpleAdapter.SimpleItem item : languageItems) {
-            item.selected = false;
-        }
-        // The new selection shows at once, even if the dialog is later dismissed without
-        // confirming.
+        // The mark stays on the language in use; applyLanguage moves it once the user confirms.
         SimpleAdapter.SimpleItem selectedItem = languageItems.get(position);
-        selectedItem.selected = true;
-        adapter.notifyDataSetChanged();
         selectedLocale = locales.get(position);
         if(!LocaleManager.getAccountLocale().equals(selectedLocale) ){
             // 如果选中的语言且与当前语言不相同，则提示用户切换
@@ -143,6 +143,37 @@
     @Override
     public void initData(Bundle extras) {
         setupLanguageList();
+    }
+
+    /**
+     * Marks the row of the current account language and clears all other rows. It does not refresh
+     * the adapter; the caller does that when the rows are already on screen.
+     */
+    private void markCurrentLanguage() {
+        int currentRow = findRow(LocaleManager.getAccountLocale());
+        for (int i = 0; i < languageItems.size(); i++) {
+            languageItems.get(i).selected = i == currentRow;
+        }
+    }
+
+    /**
+     * Finds the row that stands for a locale. An exact match wins; without one, the first row of
+     * the same language is taken, so en-GB gives the English row.
+     *
+     * @param locale locale to look up
+     * @return index into locales and languageItems, or NO_ROW
+     */
+    private int findRow(Locale locale) {
+        int exactRow = locales.indexOf(locale);
+        if (exactRow >= 0) {
+            return exactRow;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void fetchRemoteConfig(){
@@ -210,6 +241,9 @@
             // stored one.
             Locale newLocale = LocaleManager.getAccountLocale();
             LocaleManager.applyLocale(BaseApplication.getContext(),newLocale);
+            // The new locale is stored by now, so the mark moves to its row.
+            markCurrentLanguage();
+            adapter.notifyDataSetChanged();
             resetAccountEmojiVersions();
             AgencyProvider.Companion.getProvider("/Message/agencyProvider").onLoadFinished();
             fetchRemoteConfig();
